The task location popup always offers a go-to-location button, even when it is opened without a location callback. In that case the button promises navigation, but tapping it only closes the popup, which misleads the user.

Let the popup also serve as a read-only view. When no location callback is supplied, show just the title and the location text, with no button and no empty space reserved for one. The gap below the text should remain as the bottom margin. Popups opened with a callback must look and behave exactly as they do today.

The constructor takes a location callback but builds the button area without consulting it. It always creates a CPButtonAreaView, adds it to the view and puts a bordered button labelled with goToTaskLocation in it. The callback is looked at only later, in openLocation, which invokes it if it is not null and then closes the popup in either case. So null is an accepted value, yet the screen it produces is wrong: a button that says it goes to the task location and goes nowhere.

The need is for a popup that only displays the location, for places where there is nothing to navigate to or the caller has no navigation to offer. Null already means that there is no action to run, so I let it decide whether the button exists. A separate boolean would allow contradictory combinations, such as a button requested with no callback behind it, and would widen the constructor for information it already receives. The signature therefore stays as it is.

I considered keeping the button and changing its label to something like a close action. That needs another localized text, and it spends a whole row on something that carries no information about the location. Adding the button area but leaving it empty is no better, because the height calculation would still ask it for its height and I would be relying on an empty area reporting zero. Not creating the area at all is the clearest state: _buttonArea is null exactly when there is no callback, and the layout code can test that one field.

Two other methods use the button area and both have to follow. sizeChanged advances y past the location label and measures the area across the full width, while getCalculatedHeight adds the area's height to the total. If only the constructor changed, both would dereference null as soon as the popup was sized. They also have to agree with each other, since a height that still counted the missing row would leave a blank strip under the text.

Some numbers make the layout concrete. Say the padding is 15 and the location label starts at y 50 with a height of 36. The present code moves y to 101 and places the button area there. If that area is 50 high, the calculated height is 151, and this is so whether or not the callback is null. With the new condition, a non-null callback still gives 101 for the area's position and 151 for the total. A null callback skips the area and the total is 101, which is the end of the text at 86 plus the 15 of padding that is already added after the location label. That trailing gap turns into the bottom margin, so no extra spacing rule is needed.

Once the button is created only when there is a callback, the null test in openLocation has nothing left to protect, because the button's handler is what leads there. I drop it along with the comment describing a button that merely closes the popup, as that comment would become false. The order stays the same: the callback runs first, then the popup closes. The description at the top of the file also has to say that the button is conditional.

The existing caller, SPEvoTaskLocationBreadcrumbView, passes a new ExecutionBlock, so it keeps its button, position and height. What a caller passing null would notice is that the button is gone, and with it that way of closing the popup. The popup manager probably dismisses content popups on a tap outside, but this still has to be checked on a device before anyone relies on the read-only form.

A test should build the view once with a callback and once with null, using the same location text. The two calculated heights should differ by exactly the button area's height. Sizing the null variant should complete without an exception, and _buttonArea and _openLocationButton should both be null there. For the variant with a callback, invoking the button should still run the callback once before the popup closes.

@@ -1,6 +1,7 @@
 /*
  * Builds the popup shown when a location breadcrumb is tapped: a title, the wrapped location text
- * and a centred bordered go-to-location button. show creates it and hands it to the popup manager
+ * and, only when a location callback is supplied, a centred bordered go-to-location button.
+ * Without a callback the popup is read-only. show creates it and hands it to the popup manager
  * anchored at the given view. The manager supplies an id through setPopupId, which closePopup
  * later uses; the button runs the callback and then closes the popup. Width is fixed and height is
  * derived from the labels measured at that width.
@@ -39,15 +40,19 @@
         _locationLabel.setTextWrapping(true);
         addView(_locationLabel);
 
-        _buttonArea = new CPButtonAreaView(contextId);
-        addView(_buttonArea);
-        _openLocationButton = _buttonArea.addCenterButton(null, NativeEMLocalizeUtil.localize(EMLocalizationKeys.goToTaskLocation),
-            new PointExecutionBlock() {
-                @Override
-                public void invoke (int x, int y) {
-                    openLocation();
-                }
-            }, CPIconButtonStyle.BORDERED);
+        // Without a callback there is nowhere to go, so the popup is read-only: the button area is
+        // not created and both button fields stay null.
+        if (_locationCallback != null) {
+            _buttonArea = new CPButtonAreaView(contextId);
+            addView(_buttonArea);
+            _openLocationButton = _buttonArea.addCenterButton(null, NativeEMLocalizeUtil.localize(EMLocalizationKeys.goToTaskLocation),
+                new PointExecutionBlock() {
+                    @Override
+                    public void invoke (int x, int y) {
+                        openLocation();
+                    }
+                }, CPIconButtonStyle.BORDERED);
+        }
     }
 
     private void closePopup() {
@@ -56,10 +61,9 @@
     }
 
     private void openLocation() {
-        // The callback runs before the popup closes and may be null, in which case the button only
-        // closes it.
-        if (_locationCallback != null)
-            _locationCallback.invoke();
+        // Only reached from the button, which exists only when there is a callback. The callback
+        // runs before the popup closes.
+        _locationCallback.invoke();
 
         closePopup();
     }
@@ -80,12 +84,14 @@
         // Location text is dimmed by the theme's disabled opacity.
         measureView(_locationLabel, x, y, width, height, getCurrentTheme().getDisabledOpacity());
 
-        //button is placed at bottom
-        y += height + _padding;
-        // The button area spans the full popup width from the left edge, not inset by the padding.
-        width = newWidth;
-        height = _buttonArea.getCalculatedHeight(width);
-        measureView(_buttonArea, 0, y, width, height, 1);
+        if (_buttonArea != null) {
+            //button is placed at bottom
+            y += height + _padding;
+            // The button area spans the full popup width from the left edge, not inset by the padding.
+            width = newWidth;
+            height = _buttonArea.getCalculatedHeight(width);
+            measureView(_buttonArea, 0, y, width, height, 1);
+        }
     }
 
     //CPPopupViewDelegate callbacks
@@ -125,7 +131,9 @@
 
         _locationLabel.calculateSizeToFit(width);
         height += _locationLabel.getCalculatedHeight() + _padding;
-        height += _buttonArea.getCalculatedHeight(getCalculatedWidth());
+        // Without a button area the padding just added is the bottom margin.
+        if (_buttonArea != null)
+            height += _buttonArea.getCalculatedHeight(getCalculatedWidth());
         return height;
     }
 
